The fare calculator accepts any numbers and quietly turns bad input into plausible-looking fares. A NaN distance gives a lone fare of zero plus waiting charges. A negative distance is billed as the flag fall. A zero-kilometre carpool leg gives NaN. A shared distance that does not fit inside the trip produces a negative unshared stretch and an understated fare. These values flow straight into passenger and taxi totals.

Impossible distances and waiting times should be rejected with a message naming the bad value. For two riders, the message should say which passenger's figures were wrong.

Today neither fare method checks its arguments. In singleTaxi the price is picked by a chain of comparisons on kilometer: at most 3, between 3 and 15, and 15 or more. A NaN fails every one of them, so totalPrice stays at its starting value of 0. Only the waiting charge is then added. singleTaxi(NaN, 12) in daytime returns 4.0, which is 0 plus two full five-minute blocks at 2.0. A negative distance such as -2 falls into the first branch and is charged the flag fall of 10. A negative waitTime just slips past the waitTime > 5 test. Nothing tells the caller that the input made no sense.

carpoolPassenger is more fragile. Its short-trip branch divides by kilometer, so a zero-length leg gives 0/0 and both the payment and the saving become NaN. The longer branches rely on the shared distance being geometrically consistent, which is never checked. nonBaseCarpoolMeter is carpoolMeter minus baseCarpoolMeter, and the unshared remainder is kilometer - 3 - nonBaseCarpoolMeter. Take a daytime call with kilometer 10, carpoolMeter 10 and baseCarpoolMeter 2. The shared distance beyond the first 3 km is 8, but only 7 km lie beyond them. The remainder term is therefore -1 km, charged at -2. The rider pays about 14.93 and is told they saved about 9.07 against the lone 24, a saving that only exists because of the impossible split. These numbers then go into carpoolTaxi's income sum unchanged.

The fix is to validate at the top of each public fare method and throw IllegalArgumentException. Clamping or substituting zero might look gentler, but it would hide exactly the mistakes that produce wrong money figures. A sentinel such as a negative fare would also be worse, because carpoolTaxi adds the two payments together and the sentinel would leak into the taxi total. An unchecked exception fits how the methods are used now. Callers that pass sane values never see it, and their results stay identical because the checks come before any fare arithmetic and change no formula.

For the common rule I want one small private helper. It rejects values that are NaN, infinite or negative, and reports the parameter name and the offending value. singleTaxi applies it to kilometer and waitTime. A zero distance stays legal there, since it is simply the flag-fall case.

carpoolPassenger needs that rule on all four of its inputs, plus rules specific to sharing. kilometer must be strictly positive because of the division. carpoolMeter may not exceed kilometer. baseCarpoolMeter is the shared part of the flag-fall distance, so it may not exceed 3 or carpoolMeter. Since carpoolMeter is at most kilometer, baseCarpoolMeter can then never exceed kilometer either, which covers the short-trip branch. For trips longer than 3 km, the shared distance beyond the base, nonBaseCarpoolMeter, must fit within kilometer - 3. That last check is what makes every unshared term in both long-trip formulas non-negative, including the kilometer - nonBaseCarpoolMeter - 3 term of the 15-plus branch. The comparison uses strict greater-than, so a fully shared 10 km trip with base 3 (7 against 7) still passes.

I place these checks right after nonBaseCarpoolMeter is computed, so the check can reuse that value, and before the night-rate adjustment. A rejected call then does no fare arithmetic. carpoolPassenger later calls singleTaxi with the same kilometer and waitTime, which by then have already passed the stricter checks, so that inner call cannot throw.

carpoolTaxi runs carpoolPassenger once per rider with shared carpool figures. A bare message such as "kilometer ... must be ..." would not say whose figures were wrong. I wrap each of the two calls and rethrow with a "passenger 1: " or "passenger 2: " prefix, keeping the original as the cause. A bad carpoolMeter or baseCarpoolMeter is shared by both riders, so it will be reported against passenger 1, since that call runs first. That is acceptable, because the message still names the parameter. The returned array and the income calculation stay as they are.

The file's header comment describes what the methods do, so I add a sentence saying they reject impossible input. I also add @throws entries to the three Javadoc blocks in the same Chinese style as the existing tags. No existing comment becomes false, because the worked examples in the comments all use valid inputs.

Tests should pin down several things. singleTaxi(NaN, 0), singleTaxi(-1, 0) and singleTaxi(5, -1) should throw. singleTaxi(0, 0) should still return the flag fall. carpoolPassenger(0, 0, 0, 0) should throw instead of returning NaN. carpoolPassenger(10, 10, 2, 0) should throw, while (10, 10, 3, 0) and the commented 10 km, 5 shared, 2 base case still produce their old values. carpoolPassenger(2, 3, 0, 0) and a baseCarpoolMeter of 4 should throw. carpoolTaxi with a bad p2Kilometer should throw a message starting with "passenger 2: " whose cause is the inner exception. Because the night rates depend on the clock, the tests should assert only on exceptions and on the daytime-independent comparisons, or run at a known hour.

@@ -3,7 +3,8 @@
  * sharing part of a trip. Each method reads the current hour itself: from 23:00 until before 05:00
  * the flag fall rises from 10 to 11 and the per-km rate from 2.0 to 2.4. carpoolTaxi runs
  * carpoolPassenger once per rider, and carpoolPassenger calls singleTaxi to report how much
- * sharing saved.
+ * sharing saved. Distances and waiting times that are negative, NaN or infinite are rejected with
+ * IllegalArgumentException, as are carpool distances that do not fit inside the rider's trip.
  */
 package com.elvezo.bymetaxi.cost;
 
@@ -16,8 +17,11 @@
 	 * @param kilometer 总路程--千米单位
 	 * @param waitTime 等待时间--分钟
 	 * @return 单独坐出租车需要的费用---单位元
+	 * @throws IllegalArgumentException 路程或等待时间为负数、NaN或无穷大时
 	 */
 	public double singleTaxi(double kilometer, double waitTime) {
+		checkNonNegative("kilometer", kilometer);
+		checkNonNegative("waitTime", waitTime);
 		double totalPrice = 0;
 		int beginPrice = 10;
 		double price = 2.0;
@@ -53,10 +57,21 @@
 	 * @param p1WaitTime 1乘客等待时间
 	 * @param p2WaitTime 2乘客等待时间
 	 * @return 元素分别是:第1乘客的费用，第2乘客费用，出租车总收入
+	 * @throws IllegalArgumentException 任一乘客的参数无效时，信息以 "passenger 1: " 或 "passenger 2: " 开头
 	 */
 	public double[] carpoolTaxi(double p1Kilometer, double p2Kilometer, double carpoolMeter, double baseCarpoolMeter, double p1WaitTime, double p2WaitTime) {
-		double[] p1CostInfo = carpoolPassenger(p1Kilometer, carpoolMeter, baseCarpoolMeter, p1WaitTime);
-		double[] p2CostInfo = carpoolPassenger(p2Kilometer, carpoolMeter, baseCarpoolMeter, p2WaitTime);
+		double[] p1CostInfo;
+		double[] p2CostInfo;
+		try {
+			p1CostInfo = carpoolPassenger(p1Kilometer, carpoolMeter, baseCarpoolMeter, p1WaitTime);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("passenger 1: " + e.getMessage(), e);
+		}
+		try {
+			p2CostInfo = carpoolPassenger(p2Kilometer, carpoolMeter, baseCarpoolMeter, p2WaitTime);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("passenger 2: " + e.getMessage(), e);
+		}
 		// The taxi's income is just the sum of both riders' payments; their savings are dropped.
 		double taxiIncome = p1CostInfo[0] + p2CostInfo[0];
 		double[] costInfo = { p1CostInfo[0], p2CostInfo[0], taxiIncome };
@@ -70,6 +85,7 @@
 	 * @param baseCarpoolMeter 基础路程--千米为单位
 	 * @param waitTime 等待时间
 	 * @return [0]--需要支付的费用，[1]--节约的费用
+	 * @throws IllegalArgumentException 参数为负数、NaN或无穷大，总路程为0，或拼车路程与总路程不相容时
 	 */
 	public double[] carpoolPassenger(double kilometer, double carpoolMeter, double baseCarpoolMeter, double waitTime) {
 		int beginPrice = 10;
@@ -78,6 +94,22 @@
 		Calendar cal = Calendar.getInstance();
 		int time = cal.get(Calendar.HOUR_OF_DAY);
 		double nonBaseCarpoolMeter = carpoolMeter - baseCarpoolMeter;
+		checkNonNegative("kilometer", kilometer);
+		checkNonNegative("carpoolMeter", carpoolMeter);
+		checkNonNegative("baseCarpoolMeter", baseCarpoolMeter);
+		checkNonNegative("waitTime", waitTime);
+		if (kilometer == 0) {
+			throw new IllegalArgumentException("kilometer must be greater than 0 for a carpool fare");
+		}
+		if (carpoolMeter > kilometer) {
+			throw new IllegalArgumentException("carpoolMeter (" + carpoolMeter + ") exceeds kilometer (" + kilometer + ")");
+		}
+		if (baseCarpoolMeter > 3 || baseCarpoolMeter > carpoolMeter) {
+			throw new IllegalArgumentException("baseCarpoolMeter (" + baseCarpoolMeter + ") must not exceed 3 or carpoolMeter (" + carpoolMeter + ")");
+		}
+		if (kilometer > 3 && nonBaseCarpoolMeter > kilometer - 3) {
+			throw new IllegalArgumentException("shared distance beyond the first 3 km (" + nonBaseCarpoolMeter + ") exceeds the " + (kilometer - 3) + " km travelled beyond them");
+		}
 		if (time >= 23 || time < 5) {
 			beginPrice = 11;
 			price *= 1.2;
@@ -103,4 +135,15 @@
 		double[] costInfo = { payCost, saveCost };
 		return costInfo;
 	}
+
+	/**
+	 * 检查路程或时间参数为有限的非负数
+	 * @param name 参数名
+	 * @param value 参数值
+	 */
+	private static void checkNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+		}
+	}
 }
